The region list for the repair form is requested only once, when the screen starts. If that request fails, or the field is tapped before the reply arrives, the picker opens with nothing to choose, and only reopening the screen asks again. Tapping the region field with no regions loaded should fetch them again if needed and show a short "loading" message instead of an empty picker.

initData calls getaddress("0") once, and that is the only time this code asks for the top-level regions. The tap handler on region_tv builds its PopupWindow and AddressPickerView without looking at listData, so it makes no difference whether the reply has arrived, failed or is still on its way. A request that fails leaves listData as it was, which on a fresh screen is the empty ArrayList it starts with. From then on no tap can improve matters, and the user has to leave the form, probably losing what is typed, to get another attempt. Both FuwuNewFragment and HomeNewFragment open this screen with a plain Intent, so neither entry hands over a region list that could stand in.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying automatically inside onFailure would keep sending requests on a dead connection with nobody waiting for them. Opening the picker by itself once a late reply lands is also possible, but a popup could then appear while the user is typing in another field, or after the screen has closed. A short message and a second tap is more modest and keeps the existing popup code as it is.

An empty list alone does not say whether a request is still running. If every tap on an empty list sent one, an impatient user would start several, and a later reply would clear and refill listData while the picker might already be open on it. So I keep a boolean, regionLoading, which getaddress sets when it starts and both callbacks reset as their first statement, before the response is parsed. A tap on an empty list calls getaddress only when that flag is false, and shows the message either way.

Take a first request that has failed, so listData has size 0. Today a tap opens the picker on those 0 entries and sends nothing. With the check, the tap sends a request with parentCode "0", shows 地区列表加载中，请稍后再试 and returns before any popup is built. Once the reply has put, say, 3 entries in the list, the next tap skips the check and opens the picker as it does now. If the reply is code 200 with no data, the list stays empty and each later tap asks again, which I accept because an empty picker is no more useful.

A test should pin three things: a tap after a failed load sends exactly one new request and opens no popup; a second tap while that request is pending sends none; and a tap with a filled list opens the picker without any request. The flag relies on the handler always ending in onSuccess or onFailure, and on callbacks arriving on the main thread; both are probably so, but are worth checking in the HTTP helper. The comments describing a single fetch and a picker on every tap stop being true, so they have to change as well.

@@ -2,7 +2,8 @@
  * A repair-report form that collects a client name, phone, detailed address and a region, then
  * posts them as an order to /appApi/addOrder and closes the screen when the server answers with
  * code 200. On start it loads the top-level region list (parent code "0") into listData, which the
- * popup address picker reads each time the region field is tapped. The picker writes display names
+ * popup address picker reads when the region field is tapped; a tap while the list is empty loads
+ * it again if needed instead of opening the picker. The picker writes display names
  * into regionSelectTv and the matching code ids into areaAddressCode. A QR scan result can also
  * overwrite areaAddressCode through a binding lookup. The submit handler reads areaAddressCode and
  * the region text together.
@@ -71,13 +72,24 @@
             finish();
         });
 
-        // Fetched once per initData; the picker later gets listData as it stands when tapped, so a
-        // tap before this response arrives passes whatever the list holds then.
+        // Fetched up front so the list is normally ready by the first tap; if it is still empty
+        // then, the region field below asks for it again.
         getaddress("0");
 
-        // Each tap builds a fresh PopupWindow and AddressPickerView, so no picker state is kept
+        // Each opening builds a fresh PopupWindow and AddressPickerView, so no picker state is kept
         // between openings.
         regionSelectTv = (TextView) findView(R.id.region_tv,v->{
+            // Nothing to choose from yet: the load failed or has not finished. Start a new one
+            // only when none is running, and let the user tap again.
+            if (listData.isEmpty())
+            {
+                if (!regionLoading)
+                {
+                    getaddress("0");
+                }
+                ToastUtils.show("地区列表加载中，请稍后再试");
+                return;
+            }
             PopupWindow mPopupWindow = new PopupWindow(ShangbaoActivity.this);
             View shoelist = LayoutInflater.from(ShangbaoActivity.this).inflate(R.layout.pop_address_picker, null, false);
             AddressPickerView addressPickerView = shoelist.findViewById(R.id.apvAddress);
@@ -199,8 +211,14 @@
      * Shared between getaddress, which fills it, and the region picker, which reads it.
      */
     private List<FiveAddressBean.DataDTO> listData = new ArrayList<>();
+    /**
+     * True from the start of getaddress until its response or failure arrives, so that repeated
+     * taps on the region field do not send parallel requests.
+     */
+    private boolean regionLoading = false;
     private void getaddress(String parentCode)
     {
+        regionLoading = true;
         // 创建请求参数
         RequestParams params = new RequestParams();
         params.put("parentCode", parentCode); // 添加请求参数
@@ -211,6 +229,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                regionLoading = false;
                 // 请求成功时的回调
                 ZyUtils.getInstance().insertLog("createNewCheckLog","onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
@@ -234,6 +253,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                regionLoading = false;
                 // 请求失败时的回调
                 ZyUtils.getInstance().insertLog("createNewCheckLog","onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
